When a promo's image file is missing from Firebase Storage, or the download URL cannot be fetched, nothing happens. The promo keeps its bare file name as imageName. The offers adapter only loads images whose name starts with "http", so that promo shows up without any picture.

Wanted: if the promo's own file cannot be resolved, request the shared default.png from promociones and use that, for both the current and the backup promo. A promo that already asks for default.png should not try again. The two setters should also stop duplicating the path-building logic.

Today `setCurrentPromo` and `setBackupPromo` do the same thing in two copies. If the promo's imageName does not contain "http", each one builds a StorageReference: `promociones/default.png` when the name is exactly "default.png", otherwise `promociones/<folder>/<imageName>`. Each then calls `getDownloadUrl()` with only a success listener attached. The current promo gets a `PromoIconListener` and the backup gets a `PromoImageListener`. The comment above the current-promo call says it plainly: on failure, imageName keeps the file name.

That failure path matters. In the adapter, a promo's image is only loaded when `getImageName().startsWith("http")`. So a file that was renamed, deleted, or never uploaded under its folder leaves a tile with no image at all. Take folder "x" and imageName "a.png" with no such object in storage. The lookup for `promociones/x/a.png` fails, imageName stays "a.png", and the adapter never takes the http branch. The storage already holds a generic `promociones/default.png`, and the setters use it when a promo names it directly. It is the obvious thing to show in place of a missing image.

The plan is to attach a failure listener to each lookup. When the promo's own file fails, it requests the download URL of `promociones/default.png` and routes the result through the same listener type the setter already uses. After this, the same example goes as follows: the first lookup fails, a second lookup for `promociones/default.png` succeeds, and the listener stores that URL in imageName and refreshes the adapter as it does today. The tile then shows the default picture.

I am keeping the existing listener classes and building a fresh instance for the fallback call, instead of moving the success handling in here. Those classes hold the logic that writes the URL and notifies the adapter, and `PromoImageListener` at least keeps a reference back to its owner. I do not want to duplicate or change that. Because the fallback runs inside an anonymous `OnFailureListener`, the listener needs the enclosing manager as `PromoManager.this` and a final local copy of the promo. The parameter itself stays as it is, so the public signatures do not change. `addOnSuccessListener` returns the task, so the failure listener chains onto the same call. `OnFailureListener` is the one new import, from the tasks library that `getDownloadUrl()` already returns into.

To stop the two setters drifting apart, I will move the path rule into a private `promoImageRef(Promo)` and a `defaultImageRef()`. The default reference is then built in one place, and the fallback reuses it. The rule stays the same: the exact name "default.png" maps to `promociones/default.png`, and anything else maps to `promociones/<folder>/<imageName>`. The comment that explains this layout moves next to the helper. The comment about failure becomes false and gets rewritten.

There are a few edge cases. If the promo already names "default.png" and that lookup fails, retrying the same object is pointless and could hide a real storage problem. The fallback therefore only runs when imageName is not "default.png". The check happens in the failure callback, but imageName cannot have changed by then, because the success listener never fired. If the fallback fails too, nothing further happens and imageName keeps the original file name, which matches today's behaviour. Any failure, including a network error, triggers a single default request. That costs one extra lookup at worst. A promo whose name already contains "http" still makes no request at all.

Nothing else has to change for callers. The order `setOffersAdapter`, `setCurrentPromo`, `setBackupPromo` keeps working. The note that offersAdapter must be set before the download completes now also covers the fallback download. The getters return the same objects, and imageName still ends up either a URL or the original file name.

A test should check these cases with mocked storage tasks. A failed lookup for a folder image leads to exactly one request for `promociones/default.png`, using the matching listener type for the current and the backup promo. A failed lookup for "default.png" leads to no second request. A successful first lookup never touches the default. An http name makes no request.

@@ -7,6 +7,7 @@
 
 import chat.gonzalez.michael.alan.com.chatinsite.adapters.OffersAdapter;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -29,41 +30,62 @@
         // getImageName must be non-null here; a name already containing http is kept as it is, and
         // no lookup is made.
         if (!currentPromo.getImageName().contains("http")) {
-            StorageReference storageRef;
-            // default.png sits directly in promociones, while other files are under
-            // promociones/<folder>/<imageName>; for example, folder x with a.png gives
-            // promociones/x/a.png.
-            if ("default.png".equals(currentPromo.getImageName()))
-                storageRef = FirebaseStorage.getInstance()
-                        .getReference().child("promociones").child(currentPromo.getImageName());
-            else
-                storageRef = FirebaseStorage.getInstance()
-                        .getReference().child("promociones").child(currentPromo.getFolder()).child(currentPromo.getImageName());
+            final Promo promo = currentPromo;
 
-            // Only success is handled, so on failure imageName keeps the file name.
-            // offersAdapter must be set before the download completes.
-            storageRef.getDownloadUrl().addOnSuccessListener(new PromoIconListener(this, currentPromo));
+            // If the promo's own file cannot be resolved, promociones/default.png is requested
+            // instead; if that fails too, imageName keeps the file name.
+            // offersAdapter must be set before either download completes.
+            promoImageRef(promo).getDownloadUrl()
+                    .addOnSuccessListener(new PromoIconListener(this, promo))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // default.png itself is not retried.
+                            if (!"default.png".equals(promo.getImageName()))
+                                defaultImageRef().getDownloadUrl()
+                                        .addOnSuccessListener(new PromoIconListener(PromoManager.this, promo));
+                        }
+                    });
         }
     }
 
     public void setBackupPromo(Promo backupPromo) {
         this.backupPromo = backupPromo;
 
-        // Performs the same lookup as setCurrentPromo, notifying through PromoImageListener.
+        // Performs the same lookup and default.png fallback as setCurrentPromo, notifying
+        // through PromoImageListener.
         if(!backupPromo.getImageName().contains("http")){
-            StorageReference newRef;
-            if ("default.png".equals(backupPromo.getImageName()))
-                newRef = FirebaseStorage.getInstance()
-                        .getReference().child("promociones").child(backupPromo.getImageName());
-            else
-                newRef = FirebaseStorage.getInstance()
-                        .getReference().child("promociones").child(backupPromo.getFolder()).child(backupPromo.getImageName());
+            final Promo promo = backupPromo;
 
-            newRef.getDownloadUrl().addOnSuccessListener(new PromoImageListener(this, backupPromo));
+            promoImageRef(promo).getDownloadUrl()
+                    .addOnSuccessListener(new PromoImageListener(this, promo))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (!"default.png".equals(promo.getImageName()))
+                                defaultImageRef().getDownloadUrl()
+                                        .addOnSuccessListener(new PromoImageListener(PromoManager.this, promo));
+                        }
+                    });
         }
     }
 
     public void setOffersAdapter(OffersAdapter offersAdapter) {
         this.offersAdapter = offersAdapter;
     }
+
+    // default.png sits directly in promociones, while other files are under
+    // promociones/<folder>/<imageName>; for example, folder x with a.png gives
+    // promociones/x/a.png.
+    private static StorageReference promoImageRef(Promo promo) {
+        if ("default.png".equals(promo.getImageName()))
+            return defaultImageRef();
+        return FirebaseStorage.getInstance()
+                .getReference().child("promociones").child(promo.getFolder()).child(promo.getImageName());
+    }
+
+    private static StorageReference defaultImageRef() {
+        return FirebaseStorage.getInstance()
+                .getReference().child("promociones").child("default.png");
+    }
 }
